Four options-menu items close the viewer as soon as they are tapped, with no way back: Load, Exit, the default texture and the texture-file item. The user loses the model on screen, and the camera set up for it, after a single mis-tap in a small menu. Before any of these items closes the viewer, the user should be asked to confirm. The item's action should happen only if the user accepts. Cancelling, or dismissing the prompt, should leave the viewer exactly as it was, including any texture choice. Every other menu item should behave as it does now.

Right now `handle` has four branches that end in `activity.finish()`. For `R.id.load` it starts `BrowseActivity` and finishes. `R.id.exit` only finishes. `R.id.textureDefault` sets `browseElementTexture` to null and restarts `Viewer1Activity` with the current `browseElement` and `LOADTEX` 1. `R.id.texturefile` opens `BrowseActivityTexture` with the same two extras. All four run at once inside the switch. The comment on the load branch says that finishing removes the viewer from the back stack, so Back cannot recover it either. One stray tap in the options menu therefore throws away whatever the user had set up.

The underlying issue is that each of these branches does its irreversible work inline. Nothing sits between choosing the item and finishing the activity. The fix is to put a yes/no step in front of exactly those four actions and leave the flag toggles, view presets and the about dialog alone.

The file already shows how it builds dialogs: the about branch uses `AlertDialog.Builder` on `activity`, hardcoded English titles, and `activity.getString(android.R.string.ok)` for the button, with an anonymous `DialogInterface.OnClickListener`. I follow that pattern in one small private helper that takes a title, a message and a `Runnable`. Its positive button uses `android.R.string.ok` and runs the action. Its negative button uses `android.R.string.cancel` with a null listener, since an AlertDialog button dismisses the dialog by itself, as the about branch's comment already notes. Each of the four branches then wraps its current body in a `Runnable` and passes it to the helper. A helper keeps the four call sites short. Writing four copies of the builder chain would bury the actual actions.

I also considered a different design: a preference that turns the confirmation on or off, since `PREFERENCES_REQUEST` already exists as a constant. That would need a settings screen and stored keys outside this class, which is more than the problem calls for. I also considered confirming only Exit, because it is the most obviously destructive. But Load and both texture items finish the viewer just the same, and the point is that leaving the viewer is never a single tap. So all four get the prompt, and they get it for the same reason.

What moves inside the `Runnable` matters. For `textureDefault`, the assignment `browseElementTexture = null` must also move into the action. If it stayed outside, a Cancel would still clear the chosen texture, and a later `Mesh.loadTexture` in this session would probably fall back to the bundled drawable. That would be exactly the kind of half-done change the prompt is meant to prevent. The intents are also built inside `run()`, so `browseElement` is read when the user accepts, not when the menu item is chosen. Nothing can change it while the dialog is open, so this makes no difference, but it keeps each action in one piece. `activity` is a field, so the anonymous classes can reach it without any `final` locals. The local intent names stay distinct, as they are now, even though they now live in separate inner scopes.

`handle` still returns true for all four ids straight away. The item was handled by showing the prompt, and the caller, which simply returns the result of `optionHandler.handle(item)` from the activity's menu callback, needs nothing more. Unknown ids still fall through to `return false`. The about, north/south/east/west, grid, axes, texture/solid/wireframe, view and reset branches are untouched. The comment above `textureDefault` says the viewer "then restarts", and I reword it so that it says the restart happens once the user confirms. The load branch keeps its back-stack comment, now inside `run()`, where it is still true.

Two examples show the difference. Today, choosing Exit calls `activity.finish()` before the menu has even closed, and the viewer is gone. With the change, choosing Exit shows an "Exit" dialog asking to close the viewer. OK finishes the activity exactly as before. Cancel, or Back on the dialog since it is cancelable by default, leaves the activity running with every renderer flag as it was. In the second case, a user has picked a texture file and then chooses the default texture item. Today `browseElementTexture` becomes null and the viewer restarts immediately. With the change, nothing happens until OK. On Cancel, `browseElementTexture` keeps its file and the viewer does not restart.

There are a couple of edge cases. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog goes away with it and the action never runs. The user simply picks the item again. That is acceptable and no worse than any other menu dialog in this class, including about. Tapping OK twice cannot happen because the first tap dismisses the dialog.

A test should pin down several things. Selecting each of the four items returns true and does not finish the activity or start another one until the positive button is clicked. Clicking OK produces exactly today's intents, with the same component, the `browseElement` extra and `LOADTEX` 1 where they apply, followed by `finish()`. For `textureDefault`, a negative click leaves `browseElementTexture` unchanged. A regression check that the toggle items such as north still flip their flag with no dialog would catch any accidental change to the other branches.

@@ -26,14 +26,39 @@
 		this.activity=activity;
 	}
 	
+	// Asks before an action that finishes this viewer. The action runs only on OK; cancel leaves
+	// the viewer as it is.
+	private void confirm(String title, String message, final Runnable action)
+	{
+		new AlertDialog.Builder(activity)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		})
+		.setNegativeButton(activity.getString(android.R.string.cancel), null)
+		.show();
+	}
+	
 	public boolean handle(MenuItem item) {
 		switch(item.getItemId())
 		{
 			case R.id.load:
-				Intent intent = new Intent(activity, BrowseActivity.class);
-				activity.startActivity(intent);
-				// Finishing after starting the browser removes this viewer from the back stack.
-				activity.finish();
+				// Loading another model finishes this viewer, so the user confirms first.
+				confirm("Load", "Close this model and browse for another one?", new Runnable() {
+
+					@Override
+					public void run() {
+						Intent intent = new Intent(activity, BrowseActivity.class);
+						activity.startActivity(intent);
+						// Finishing after starting the browser removes this viewer from the back stack.
+						activity.finish();
+					}
+				});
 				return true;
 			case R.id.about:
 				new AlertDialog.Builder(activity)
@@ -50,7 +75,14 @@
 			// itself.
 			return true;
 			case R.id.exit:
-				activity.finish();
+				// Exiting finishes this viewer, so the user confirms first.
+				confirm("Exit", "Close the viewer?", new Runnable() {
+
+					@Override
+					public void run() {
+						activity.finish();
+					}
+				});
 				return true;
 			case R.id.north:
 				// The check mark is flipped by hand, and the flag follows the same toggle: 0
@@ -127,27 +159,41 @@
 			return true;
 
 			// While browseElementTexture is null, Mesh.loadTexture uses the bundled default
-			// drawable. The viewer then restarts with the same model and LOADTEX 1.
+			// drawable. Once the user confirms, the viewer restarts with the same model and
+			// LOADTEX 1; on cancel the texture choice is left untouched.
 			case R.id.textureDefault:
 
-				((Viewer1Activity)activity).browseElementTexture=null;
-			
-				Intent viewerIntent = new Intent(activity, Viewer1Activity.class);
-				viewerIntent.putExtra("browseElement", ((Viewer1Activity)activity).browseElement);
-				viewerIntent.putExtra("LOADTEX", 1);
-				
-				activity.startActivity(viewerIntent);
-				activity.finish();
+				confirm("Default texture", "Reload this model with the default texture?", new Runnable() {
+
+					@Override
+					public void run() {
+						((Viewer1Activity)activity).browseElementTexture=null;
+
+						Intent viewerIntent = new Intent(activity, Viewer1Activity.class);
+						viewerIntent.putExtra("browseElement", ((Viewer1Activity)activity).browseElement);
+						viewerIntent.putExtra("LOADTEX", 1);
+
+						activity.startActivity(viewerIntent);
+						activity.finish();
+					}
+				});
 				return true;
 
 			case R.id.texturefile:
 			
 				// The current model and LOADTEX 1 go along, so the texture browser gets both.
-				Intent textureBrowserIntent = new Intent(activity, BrowseActivityTexture.class);
-				textureBrowserIntent.putExtra("browseElement", ((Viewer1Activity)activity).browseElement);
-				textureBrowserIntent.putExtra("LOADTEX", 1);
-				activity.startActivity(textureBrowserIntent);
-				activity.finish();
+				// Opening the browser finishes this viewer, so the user confirms first.
+				confirm("Texture file", "Close this view and browse for a texture file?", new Runnable() {
+
+					@Override
+					public void run() {
+						Intent textureBrowserIntent = new Intent(activity, BrowseActivityTexture.class);
+						textureBrowserIntent.putExtra("browseElement", ((Viewer1Activity)activity).browseElement);
+						textureBrowserIntent.putExtra("LOADTEX", 1);
+						activity.startActivity(textureBrowserIntent);
+						activity.finish();
+					}
+				});
 				return true;
 			// The view presets and reset only raise a renderer flag to 1; nothing here lowers it
 			// again.
